A screen test can list the city names that Home's pages show, but it cannot bring Home to one particular city's page and look at it. After the listing, Home is simply left on the last page. Tests should be able to turn Home to a city by the name shown there, work with that page, and get a clear failure if no page shows the name.

Today `pages` walks every position of the pager, calls `setCurrentItem` without animation, calls `settle(100)`, which runs the looper's clock for 200 ms, and looks for the child whose left edge equals the pager's scroll offset. That is the page on screen, and its `tv_location` text goes into the list. The view itself is dropped, and the loop always runs to the end. A test that wants to check something on the second city's page therefore gets only a string back, with Home standing on the last position. It would have to repeat the child search itself to get at the page.

The search for the page on screen is the part worth sharing, so I move it into a private `turn` that takes the pager and a position and returns the view, or null if no child sits at the scroll offset. `pages` uses it and still leaves out a position where nothing is found. The one difference in form is that `turn` stops at the first matching child. The pager lays its pages side by side, so at most one should match, and the lists that tests compare against, one name per city, should come out as they do now.

On top of that I add `turnTo`, which takes Home and a city name, walks from the first position and returns the page as soon as its `tv_location` text equals the name. Taking the index of the name in the result of `pages` looks shorter, but a position that was left out would shift every later index, and the view would still have to be found afterwards. Comparing the name on the page that is actually on screen avoids both problems, and Home is already standing on the right page when the method returns.

Take a Home whose pages show London, Berlin and Hamburg. `pages` gives those three names and leaves the pager at position 2, now as before. Asking `turnTo` for Berlin visits positions 0 and 1, returns the view at 1 and leaves the pager there. Asking for Tokyo finds nothing and throws an `AssertionError` reading "Home has no page for Tokyo, only [London, Berlin, Hamburg]". The message walks the pages a second time, which costs a little only when the test is failing anyway. Returning null instead would just surface later as a less helpful null pointer in the test.

If two pages show the same name, the first one wins, and the comment says so. The match is exact, including case, since it is made against the displayed text. A test should pin down that turning to a middle city returns a page with that name and leaves the pager on its position, that an unknown name fails, and that `pages` still gives all names in order after such a turn, because it always starts from position 0.

@@ -95,16 +95,25 @@
         ViewPager pager = home.findViewById(R.id.view_pager);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            pager.setCurrentItem(i, false);
-            settle(100);
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                View page = pager.getChildAt(c);
-                if (page.getLeft() == pager.getScrollX()) {
-                    names.add(((TextView) page.findViewById(R.id.tv_location)).getText().toString());
-                }
+            View page = turn(pager, i);
+            if (page != null) {
+                names.add(((TextView) page.findViewById(R.id.tv_location)).getText().toString());
             }
         }
         return names;
+    }
+
+    /** Turns Home to the first page that shows the given city name, and gives that page. */
+    public static View turnTo(HomeActivity home, String name) {
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            View page = turn(pager, i);
+            if (page != null
+                    && name.contentEquals(((TextView) page.findViewById(R.id.tv_location)).getText())) {
+                return page;
+            }
+        }
+        throw new AssertionError("Home has no page for " + name + ", only " + pages(home));
     }
 
     /** Starts the activity that the app asked for last. */
@@ -119,6 +128,19 @@
     private static <A extends Activity> A open(ActivityController<A> controller) {
         OPEN.add(controller);
         return controller.setup().get();
+    }
+
+    /** Turns the pager to the position and gives the page then on screen, null if there is none. */
+    private static View turn(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        settle(100);
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View page = pager.getChildAt(c);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /** Ends the activities the test opened, so they stop observing what the next test changes. */
